The download list shows every size in megabytes and every speed in k/s or m/s, whatever the number. A small file that has barely started reads "0M/0.2M", a multi-gigabyte course reads "2048M", and a slow connection shows fractions such as "0.5k/s". Users also cannot tell how long a running download will take. Each row should show sizes and speeds in the unit that fits the number (bytes, K, M or G). While a download is running, the row should also show the estimated time left, whenever that can be worked out from the speed and the bytes remaining.

Today `convert` builds the size label by dividing both `getFinished()` and `getLength()` by `1024 * 1024f` and putting "M" after the result. The speed branch for state 1 has its own two-way split. Above `1024 * 1024` it divides by a mebibyte and writes "m/s". Otherwise it divides by 1024 and writes "k/s". The same `df` (`#.##`) formats every number. The rules are fixed and differ between sizes and speeds, so the labels get awkward at both ends. 300 KiB of a 1 GiB file reads "0.29M/1024M". A 512 bytes-per-second trickle reads "0.5k/s". The comparison is strict, so a speed of exactly 1048576 reads "1024k/s" instead of "1m/s".

The row also has the data for a remaining-time estimate, but never shows one. Every row has a speed, a finished count and a total length. Besides the size label, the only text that changes while a download runs is the speed. That text view is the one place a time estimate can go, because I do not want to touch the item layout or the data binding.

I want one unit-picking routine that both labels use. A private `formatSize` takes a byte count, compares it against GB, MB and KB from the top down, and returns the value divided by the first unit it reaches, formatted with `df`, followed by "G", "M", "K" or "B". The thresholds are inclusive, so exactly 1024 becomes "1K" and exactly 1048576 becomes "1M". I define KB, MB and GB as `double` constants next to `df`. The arithmetic stays in floating point, as the present `1024f` divisions already are.

I give the helpers `double` parameters on purpose. I do not know the exact numeric types that `DownloadInfo` returns from `getFinished`, `getLength` and `getSpeed`. The existing code only divides them by a float and compares them with an int. The `(int)` cast on `getProgress()` suggests at least that field is fractional. Any Java primitive number widens to `double` without a cast, so the new calls compile whichever type the bean uses. A `long` parameter would break if any of them turned out to be a float.

Speed formatting is `formatSize` lower-cased, with "/s" after it. This keeps today's suffix style ("k/s", "m/s") and adds "b/s" and "g/s" at the ends. I lower-case with `Locale.US` so the suffix never depends on the device locale. That needs a `java.util.Locale` import, and the time formatting needs one too. I leave the `df` pattern alone, so values still get up to two decimals with no trailing zeros, as now.

The remaining-time estimate lives in a private `formatRemaining(bytesLeft, bytesPerSecond)`. It returns null when the speed is not positive or nothing is left. A download whose length is not yet known, or whose finished count has already reached the length, then shows just the speed instead of a nonsense or negative time. The seconds are `Math.ceil(bytesLeft / bytesPerSecond)`, so a last fraction of a second still shows "00:01" rather than "00:00". Times under an hour read "剩余mm:ss" and longer ones "剩余h:mm:ss", which matches the Chinese status texts the adapter already uses ("等待缓存", "暂停", "完成"). A very low speed can produce an absurd figure. So from 100 hours upward the helper also returns null, and the row shows only the speed. In state 1 the adapter puts the estimate after the speed with a single space between them. When there is no estimate, the text is the speed alone.

I thought about putting the estimate on the size label instead. That label is also shown for waiting and paused rows, where an estimate means nothing, so it would need its own state checks. The speed text is already set per state, so putting the estimate there keeps it confined to state 1 for free. I also thought about keeping the two separate speed branches and only adding a gigabyte branch to the size label. That would leave the same rules written out twice with different cut-offs. One helper makes the size and speed labels agree on where each unit starts.

Some examples, old versus new. Take a row in state 1 with finished 5242880, length 10485760 and speed 524288. Today it shows "5M/10M" and "512k/s". After the change the size label is still "5M/10M". The 5242880 bytes left divided by 524288 per second is exactly 10 seconds, so the speed text becomes "512k/s 剩余00:10". Now take finished 512000, length 1073741824, speed 1048576. Today that reads "0.49M/1024M" and "1024k/s". It becomes "500K/1G". The speed becomes "1m/s" followed by the time left: 1073229824 bytes at 1048576 per second is about 1023.5 seconds, which rounds up to 1024, so "剩余17:04".

There are edge cases to check. A brand-new row with 0 finished now reads "0B/…" rather than "0M/…". I accept that as the honest unit. `formatSize` clamps negative input to zero first, so a transient bad length never shows a minus sign. A speed of 0 in state 1 gives "0b/s" with no estimate, because `formatRemaining` refuses a non-positive speed. States 0, 2 and 3 keep their fixed texts, and states 0 and 2 their `setProgressDrawable` calls, unchanged. The `Log.e` of the raw speed also stays as it is.

Several comments become false and need fixing. The file header mentions only "a state or speed text". The comment above the size lines promises MiB with the "5M/10M" example. The state comment says state 1 "shows the speed". The speed comment describes the old 1048576 cut-off. I rewrite each one to describe the new behaviour with the examples above. Nothing outside the adapter changes. `DownloadingFragment` still constructs it with the layout id and the list, and the public constructor is untouched.

A test should pin down `formatSize` at the boundaries: 900 to "900B", 1023 to "1023B", 1024 to "1K", 1536 to "1.5K", 1048576 to "1M", 1073741824 to "1G". It should check that the speed suffix is lower-case for each unit. For `formatRemaining` it should check that zero or negative bytes left and zero speed give null, that 10 seconds gives "剩余00:10", that 3661 seconds gives "剩余1:01:01", and that anything at or beyond 100 hours gives null.

@@ -1,6 +1,8 @@
 /*
- * Shows in-progress cache downloads, each with a finished/total size label, a select box for edit
- * mode, a state or speed text and a progress bar. The bar's progress drawable is applied tiled.
+ * Shows in-progress cache downloads, each with a finished/total size label in the unit that fits
+ * each number, a select box for edit
+ * mode, a state or speed text (with the estimated time left while downloading) and a progress
+ * bar. The bar's progress drawable is applied tiled.
  * Before Lollipop this goes through ProgressBar's declared tileify method by reflection, and from
  * Lollipop on through setProgressDrawableTiled.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存下载中
@@ -30,6 +33,11 @@
 
     //格式化数字 保留两位小数
     DecimalFormat df = new DecimalFormat("#.##");
+    private static final double KB = 1024;
+    private static final double MB = 1024 * KB;
+    private static final double GB = 1024 * MB;
+    // Estimates at or beyond this many seconds are not shown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600;
     private ProgressBar bar;
     private TextView percent;
     /**
@@ -47,10 +55,10 @@
         binding.setBean(item);
         binding.executePendingBindings();
 
-        // Both sizes are shown in MiB with up to two decimals, so 5242880 of 10485760 bytes reads
-        // "5M/10M".
-        String size = df.format(item.getFinished() / (1024 * 1024f)) + "M";
-        String length = df.format(item.getLength() / (1024 * 1024f)) + "M";
+        // Each size takes the largest unit it reaches (B, K, M or G) with up to two decimals, so
+        // 5242880 of 10485760 bytes reads "5M/10M" and 512000 of 1073741824 bytes reads "500K/1G".
+        String size = formatSize(item.getFinished());
+        String length = formatSize(item.getLength());
         tvSize = binding.tvItemDownloadingFinish;
         tvSize.setText(size + "/" + length);
 
@@ -60,7 +68,8 @@
             binding.itemCacheDownloadingSelect.setVisibility(View.GONE);
         }
         binding.itemCacheDownloadingSelect.setSelected(item.isSelect());
-        // State 0 shows a waiting text, 1 shows the speed, 2 paused and 3 done. Only states 0 to 2
+        // State 0 shows a waiting text, 1 shows the speed and, when it can be estimated, the time
+        // left, 2 paused and 3 done. Only states 0 to 2
         // reset the progress drawable. State 3 and any other value leave the drawable from earlier
         // binds.
         if (item.getState() == 0) {
@@ -68,15 +77,15 @@
             setProgressDrawable(binding.itemItemDownloadingBar, R.drawable.bg_progressbar);
         } else if (item.getState() == 1) {
             Log.e("------>", "" + item.getSpeed());
-            // A speed above 1048576 is shown in m/s and anything else in k/s, so 524288 gives
-            // "512k/s".
-            if (item.getSpeed() > 1024 * 1024) {
-                String speed = df.format(item.getSpeed() / (1024 * 1024f)) + "m/s";
-                binding.tvItemDownloadingSpeed.setText(speed);
-            } else {
-                String speed = df.format(item.getSpeed() / 1024f) + "k/s";
-                binding.tvItemDownloadingSpeed.setText(speed);
+            // The speed uses the same units as the sizes in lower case, followed by the time left
+            // when it can be estimated, so 524288 with 5242880 bytes to go gives "512k/s 剩余00:10".
+            String speed = formatSpeed(item.getSpeed());
+            String remaining = formatRemaining(item.getLength() - item.getFinished(),
+                    item.getSpeed());
+            if (remaining != null) {
+                speed = speed + " " + remaining;
             }
+            binding.tvItemDownloadingSpeed.setText(speed);
             setProgressDrawable(binding.itemItemDownloadingBar, R.drawable.bg_progressbar);
         } else if (item.getState() == 2) {
             binding.tvItemDownloadingSpeed.setText("暂停");
@@ -86,6 +95,52 @@
         }
         // getProgress() is cast to int, which truncates any fraction, so 42.9 sets the bar to 42.
         binding.itemItemDownloadingBar.setProgress((int) item.getProgress());
+    }
+
+    /**
+     * Formats a byte count with the largest unit it reaches: B below 1024, then K, M and G, each
+     * with up to two decimals. 900 gives "900B", 1536 gives "1.5K" and 1048576 gives "1M".
+     * Negative counts are shown as zero.
+     */
+    private String formatSize(double bytes) {
+        double value = Math.max(0, bytes);
+        if (value >= GB) {
+            return df.format(value / GB) + "G";
+        } else if (value >= MB) {
+            return df.format(value / MB) + "M";
+        } else if (value >= KB) {
+            return df.format(value / KB) + "K";
+        }
+        return df.format(value) + "B";
+    }
+
+    /**
+     * Formats a speed in bytes per second like a size, in lower case with "/s", so 524288 gives
+     * "512k/s".
+     */
+    private String formatSpeed(double bytesPerSecond) {
+        return formatSize(bytesPerSecond).toLowerCase(Locale.US) + "/s";
+    }
+
+    /**
+     * Estimates the time left as "剩余mm:ss", or "剩余h:mm:ss" from one hour on. Returns null when
+     * nothing is left, the speed is not positive or the estimate reaches 100 hours.
+     */
+    private String formatRemaining(double bytesLeft, double bytesPerSecond) {
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", minutes, secs);
     }
 
     //Set ProgressBar Drawable
